The cascade files are deleted and copied again from the assets every time the app starts, even when good copies are already in the private cascade directory. That costs needless I/O at startup. Callers should be able to ask for existing, non-empty copies to be kept and only missing ones copied. The current always-replace behaviour must remain the default.

Today the public `copyCascadeFiles(Context)` loops over the four names in `cascadeFileNames` and calls `copyCascadeFile` for each. For every file it deletes any existing copy when `cascadeFile.exists()` is true, then opens the asset and streams it out in 4096-byte chunks. There is no way to skip that. The startup view model calls the single-argument method on every launch, so all four assets are read and rewritten each time, even though they only change with an app update. The always-replace rule is deliberate, and the comment says so: an updated asset must take effect. So that rule should stay the default and not be dropped.

I want an explicit choice. A second public overload, `copyCascadeFiles(Context, boolean overwrite)`, and a matching `overwrite` parameter on the private `copyCascadeFile`. The single-argument method passes `true`, so the existing caller compiles unchanged and keeps copying everything. I considered comparing sizes or timestamps against the asset to decide automatically. `AssetManager` does not give a reliable length for compressed assets, though, and that would quietly change what the default call does. A flag the caller sets is simpler and easy to predict.

When `overwrite` is false, a file is kept only if it exists and `cascadeFile.length() > 0`. An empty file can be left behind when `new FileOutputStream(cascadeFile)` succeeds but the first `read` throws. Treating empty files as missing means such a file is copied again next time instead of being trusted forever. A partially written, non-empty file would still be kept under `overwrite == false`. Passing `true` fixes that, which is why keeping is opt-in. The early `return` sits inside the `try`, so the `finally` still runs. Both streams are still null at that point, so nothing is closed twice or left open. When the file is not kept, the old delete-then-copy path runs as before. The IOException handling and the "face cascade not found" log message do not change. The comment above the existence check and the class header both claim every call replaces the earlier copy. Both have to be reworded to describe the condition.

For example, take a first launch with an empty cascade directory. Under the present lines and under the new lines with either flag value, all four files are copied, because none exists. On a later launch all four files are present and non-empty. `copyCascadeFiles(context)` still deletes and recopies all four. `copyCascadeFiles(context, false)` returns early for each one and reads no asset. If `haarcascade_eye.xml` alone has length 0, the `false` call recopies just that file and keeps the other three.

A test should cover three cases on a directory that already holds the four files with marker contents. First, the single-argument call replaces the markers with the asset contents. Second, the `false` call leaves the markers untouched. Third, a zero-length file is refilled from its asset under `false`.

@@ -1,6 +1,7 @@
 /*
  * Copies a fixed set of four cascade XML assets into the app-private "cascade" directory,
- * replacing any earlier copy on every call. Each file is handled on its own: an IOException for
+ * replacing any earlier copy on every call unless the caller asks to keep existing non-empty
+ * copies. Each file is handled on its own: an IOException for
  * one file is logged and the loop moves on to the next. Both streams are closed in every case.
  */
 package com.example.photoseg.utils;
@@ -30,14 +31,23 @@
      * This can be called more than once, and each call copies all four files again.
      */
     public static void copyCascadeFiles(Context context) {
+        copyCascadeFiles(context, true);
+    }
+
+    /**
+     * When overwrite is true every file is copied again, as the single-argument version does.
+     * When it is false, a file that already exists in the cascade directory and is not empty is
+     * kept as it is, and only missing or empty files are copied from the assets.
+     */
+    public static void copyCascadeFiles(Context context, boolean overwrite) {
 
         for (String fileName : cascadeFileNames) {
-            copyCascadeFile(context, fileName);
+            copyCascadeFile(context, fileName, overwrite);
         }
 
     }
 
-    private static void copyCascadeFile(Context context, String cascadeFileName) {
+    private static void copyCascadeFile(Context context, String cascadeFileName, boolean overwrite) {
         InputStream is = null;
         FileOutputStream os = null;
         File cascadeFile = null;
@@ -45,10 +55,13 @@
             // load the requested cascade file
             File cascadeDir = context.getDir("cascade", Context.MODE_PRIVATE);
             cascadeFile = new File(cascadeDir, cascadeFileName);
-            // An existing copy is always replaced, so an updated asset takes effect the next time
-            // this runs.
-            if (cascadeFile.exists())
+            // An existing copy is replaced when overwrite is set, so an updated asset takes effect
+            // the next time this runs. Otherwise a non-empty existing copy is kept.
+            if (cascadeFile.exists()) {
+                if (!overwrite && cascadeFile.length() > 0)
+                    return;
                 cascadeFile.delete();
+            }
 
 
             is = context.getResources().getAssets().open(cascadeFileName);
